The cutscene is supposed to feel like time grinding to a halt around the player, but the world just stops dead. For the first 20 ticks every entity moves at full speed, and then on tick 20 all of them snap to whatever pose they happen to be in. A walking mob or a flying item goes from full speed to motionless between one frame and the next. Over that opening window, entity motion should slow down gradually to a standstill, so the freeze reads as time slowing rather than a hard cut. Nothing else should change: the player and the cutscene's own entities must stay untouched, and the fully frozen state afterwards must behave as it does now.

Right now `clientTick` calls `freezeClientEntities` only once `ticks >= FREEZE_RAMP_TICKS`. Before that point nothing touches the world's entities. On the first call, `computeIfAbsent` builds a `FrozenRenderState` from whatever the entity looks like at that instant, and `hold` pins it there from then on. The constant is called a ramp, but nothing ramps. It is a 20-tick delay followed by a step from full motion to none. Once `fullyFrozen` turns true, the render dispatcher mixin also forces the partial tick to zero, so the frame where the freeze lands shows a visible jerk for anything that was moving.

What I want is for the 20 ticks to really decelerate things. Each ramp tick should let through only a shrinking share of the motion the entity made since the last tick. At tick 20 the share reaches zero, and the existing `hold` takes over from the pose the entity has slowed into.

The natural place for this is `FrozenRenderState` itself. It already holds the fields that matter: position, yaw, pitch, body and head yaw, swing progress, walk animation position and speed, tick count and item age. So tracking starts on tick 1 instead of tick 20. While the ramp runs, the state follows the live entity at a reduced rate and writes the blended result back. After the ramp it stops following and just holds. To do that, the pose fields can no longer be final. `tickCount` and `itemAge` stay final as the base values, and a float `elapsed` accumulates the scaled ticks on top of them.

I thought about a simpler route where ramp ticks only scale velocity through `method_18799`. Client entities are mostly driven by server interpolation rather than by their own velocity, so that would slow projectiles and items but leave mobs sliding along at full speed. Blending the position directly works the same for every kind of entity. It also lets me set the previous-tick fields to the last blended position, so interpolated rendering between ramp ticks stays smooth. The partial tick is still live during the ramp, since `fullyFrozen` is false until tick 20.

The share let through comes from a small private `motionScale`. It takes the remaining fraction of the ramp, `1 - ticks / FREEZE_RAMP_TICKS`, clamped with the `class_3532.method_15363` call the file already uses, and squares it. Squaring gives an ease-out, so most of the slowdown happens early and the last few ticks creep. Tick 1 gives 0.9025, tick 10 gives 0.25 and tick 19 gives 0.0025. The step into the hard hold at tick 20 is therefore far too small to see.

Take an entity at x = 0, first seen on tick 1, that moves 0.2 blocks from wherever it was left each tick. Under the present code it keeps moving at 0.2 per tick until tick 19, is snapshotted at tick 20 and stops dead. Under the new code tick 1 only snapshots it at 0. On tick 2 the live x is 0.2, the scale is 0.81, and the entity is put back to 0.162, with its previous x set to 0. On tick 10 only a quarter of that tick's step survives. By tick 19 the step is a fraction of a hundredth of a block. The hold at tick 20 then pins it where it ended up.

Rotations need care. Blending yaw as plain floats goes the long way round when the live yaw crosses the ±180 seam: going from 179 to -179 would swing through zero. So yaw, body yaw and head yaw blend through the wrapped difference. I am writing a small `wrapDegrees` helper inside `FrozenRenderState` rather than reaching for a library helper the file doesn't already use. Pitch is bounded, so it blends linearly. The previous-rotation fields (`field_5982`, `field_6004`, `field_6220`, `field_6259`) get the values from the last ramp tick, just as the position's previous fields do.

For the walk animation, the accessor already exposes position, speed and old speed. The animation position advances by the scaled difference, so the legs slow down with the body. The speed blends toward the live speed by the same scale, and the old speed takes the previously held speed. The live speed is itself derived from how far the entity moved, and that distance is now scaled, so the leg speed falls off on its own. Swing time and the swinging flag are integers and booleans with no sensible fractional form, so they follow the live entity during the ramp and are held from tick 20 like everything else. The attack progress float blends like pitch.

Tick count and item age drive texture and bobbing animations, so they should slow too. Each ramp tick I take how far `field_6012` moved past the currently held tick count, multiply that by the scale, add it to `elapsed`, and write back `tickCount + (int) elapsed`. For an entity that is new this tick, the live tick count equals the snapshot, so the increment is zero and nothing jumps. I clamp the increment at zero in case an entity with a known UUID comes back with a lower count. Item age uses the same `elapsed` on top of its own base. `hold` now writes the held values through `heldTickCount` and `heldItemAge` instead of the raw snapshot fields. As a rough example, an entity that enters with tick count 100 gains about five scaled ticks over the whole ramp and is then held near 105. Today it would be snapshotted at tick 20 around 119.

On the calling side, the loop in `freezeClientEntities` splits into a hold pass and a slow pass. They share the exclusion test for the player, `EmployerEntity` and `RiftDoorEntity`, and the `computeIfAbsent` lookup, so both go into small private helpers instead of being written twice. `clientTick` picks the pass with the same `ticks >= FREEZE_RAMP_TICKS` test as before, and calls the slow pass with `motionScale()` otherwise.

Several comments become false and need rewriting. The `FROZEN_ENTITIES` comment says each entity is snapshotted once and held; it is now snapshotted when first seen, slowed, then held. The `clientTick` comment says entities move freely for the first 20 ticks. The `FrozenRenderState` comment needs a line about `elapsed`. I am also giving `FREEZE_RAMP_TICKS` a comment, since it now really means the ramp's length. Its name and value stay, because the renderer side probably relies on it through `fullyFrozen`.

Nothing callers rely on changes. `fullyFrozen`, `active`, `ticks`, `fade`, `voidPhase`, `voidFlashAlpha` and `subtitle` are untouched, and the render dispatcher still gets a zero partial tick from tick 20. `stop` and `start` still clear the map, so no slowed state leaks into the next run. Entities exempt from freezing are also exempt from slowing. Once the cutscene ends, they probably snap back toward their server positions through the usual interpolation, just as they do after the freeze today.

A test should pin down the scale curve: 0.9025 at tick 1, 0.25 at tick 10, 0.0025 at tick 19, and the hold pass rather than the slow pass from tick 20. It should check that a newly seen entity is not moved on the tick it is first seen. It should also check that a yaw going from 179 to -179 blends across the seam rather than through zero, and that the held tick count never goes below the snapshot value.

@@ -35,7 +35,8 @@
     private static class_1113 voice;
     private static class_1113 rift;
     /**
-     * Keyed by entity UUID, so each entity is snapshotted once and then held in that pose until
+     * Keyed by entity UUID. Each entity is snapshotted the first time it is seen, follows its own
+     * motion at a shrinking rate through the ramp, and is then held in the pose it slowed to until
      * stop or start clears the map.
      */
     private static final Map<UUID, FrozenRenderState> FROZEN_ENTITIES = new HashMap<>();
@@ -47,6 +48,10 @@
      * begin on this tick.
      */
     public static final int APPEAR_TICK = 266;
+    /**
+     * Over this many ticks entity motion decelerates to a standstill; from this tick on every
+     * tracked entity is held still.
+     */
     public static final int FREEZE_RAMP_TICKS = 20;
     /**
      * Each range is inclusive at both ends. Where ranges touch or overlap (1270 begins before 1273
@@ -106,9 +111,10 @@
 
         ((LevelRendererAccessor) client.field_1769).freemantime$setTicks(frozenWeatherTicks);
         if (FreemanConfig.FREEZE_HUD_ANIMATIONS.get()) ((GuiAccessor) client.field_1705).freemantime$setTickCount(frozenGuiTicks);
-        // Entities move freely for the first 20 ticks. After that, each one is pinned to the state
-        // it had when it was first seen.
+        // During the first 20 ticks entities keep moving, but each tick only a shrinking share of
+        // their motion is let through. After that, each one is pinned to the state it slowed to.
         if (ticks >= FREEZE_RAMP_TICKS) freezeClientEntities(client);
+        else slowClientEntities(client, motionScale());
         // Sounds are built only on the first tick. The voice starts at once; the rift sound is
         // held until APPEAR_TICK.
         if (ticks == 1) {
@@ -134,11 +140,25 @@
 
     private static void freezeClientEntities(class_310 client) {
         for (class_1297 entity : client.field_1687.method_18112()) {
-            // The player and the cutscene's own entities are never frozen.
-            if (entity == client.field_1724 || entity instanceof EmployerEntity || entity instanceof RiftDoorEntity) continue;
-            FrozenRenderState state = FROZEN_ENTITIES.computeIfAbsent(entity.method_5667(), uuid -> new FrozenRenderState(entity));
-            state.hold(entity);
-        }
+            if (exempt(client, entity)) continue;
+            trackedState(entity).hold(entity);
+        }
+    }
+
+    private static void slowClientEntities(class_310 client, float scale) {
+        for (class_1297 entity : client.field_1687.method_18112()) {
+            if (exempt(client, entity)) continue;
+            trackedState(entity).advance(entity, scale);
+        }
+    }
+
+    // The player and the cutscene's own entities are never slowed or frozen.
+    private static boolean exempt(class_310 client, class_1297 entity) {
+        return entity == client.field_1724 || entity instanceof EmployerEntity || entity instanceof RiftDoorEntity;
+    }
+
+    private static FrozenRenderState trackedState(class_1297 entity) {
+        return FROZEN_ENTITIES.computeIfAbsent(entity.method_5667(), uuid -> new FrozenRenderState(entity));
     }
 
     public static boolean active() {
@@ -147,6 +167,15 @@
 
     public static boolean fullyFrozen() {
         return active && ticks >= FREEZE_RAMP_TICKS;
+    }
+
+    /**
+     * Share of each tick's motion let through during the ramp. It falls quadratically from 1 to 0
+     * at FREEZE_RAMP_TICKS: tick 1 gives 0.9025, tick 10 gives 0.25 and tick 19 gives 0.0025.
+     */
+    private static float motionScale() {
+        float remaining = class_3532.method_15363(1.0f - (float) ticks / FREEZE_RAMP_TICKS, 0.0f, 1.0f);
+        return remaining * remaining;
     }
 
     public static int ticks() {
@@ -196,12 +225,16 @@
 
     /**
      * Non-living entities store zeros for the living fields, and itemAge -1 marks a non-item.
+     * While the ramp runs, the state follows the entity at a reduced rate; elapsed counts the
+     * scaled ticks added on top of the snapshot's tickCount and itemAge.
      */
     private static final class FrozenRenderState {
-        private final class_243 position;
-        private final float yRot, xRot, bodyRot, headRot, attack, walkPosition, walkSpeed, walkSpeedOld;
-        private final int tickCount, swingTime, itemAge;
-        private final boolean swinging;
+        private class_243 position;
+        private float yRot, xRot, bodyRot, headRot, attack, walkPosition, walkSpeed, walkSpeedOld;
+        private int swingTime;
+        private boolean swinging;
+        private final int tickCount, itemAge;
+        private float elapsed;
 
         private FrozenRenderState(class_1297 entity) {
             this.position = entity.method_73189();
@@ -226,6 +259,53 @@
             this.itemAge = entity instanceof class_1542 item ? ((ItemEntityAccessor) item).freemantime$getAge() : -1;
         }
 
+        private void advance(class_1297 entity, float scale) {
+            // Only the scaled share of the motion since the last tick is kept. The previous-tick
+            // fields get the last held values, so rendering still interpolates smoothly.
+            class_243 live = entity.method_73189();
+            class_243 previous = position;
+            position = new class_243(
+                    previous.field_1352 + (live.field_1352 - previous.field_1352) * scale,
+                    previous.field_1351 + (live.field_1351 - previous.field_1351) * scale,
+                    previous.field_1350 + (live.field_1350 - previous.field_1350) * scale);
+            entity.method_5814(position.field_1352, position.field_1351, position.field_1350);
+            entity.field_6014 = entity.field_6038 = previous.field_1352;
+            entity.field_6036 = entity.field_5971 = previous.field_1351;
+            entity.field_5969 = entity.field_5989 = previous.field_1350;
+            float previousYRot = yRot, previousXRot = xRot;
+            yRot = approachDegrees(yRot, entity.method_36454(), scale);
+            xRot = xRot + (entity.method_36455() - xRot) * scale;
+            entity.method_36456(yRot);
+            entity.method_36457(xRot);
+            entity.field_5982 = previousYRot;
+            entity.field_6004 = previousXRot;
+            // Ticks the entity ran since the last call count only by the current scale.
+            elapsed += Math.max(0, entity.field_6012 - heldTickCount()) * scale;
+            entity.field_6012 = heldTickCount();
+            if (entity instanceof class_1309 living) {
+                float previousBodyRot = bodyRot, previousHeadRot = headRot, previousAttack = attack;
+                bodyRot = approachDegrees(bodyRot, living.field_6283, scale);
+                headRot = approachDegrees(headRot, living.field_6241, scale);
+                attack = attack + (living.field_6251 - attack) * scale;
+                swingTime = living.field_6279;
+                swinging = living.field_6252;
+                living.field_6283 = bodyRot;
+                living.field_6220 = previousBodyRot;
+                living.field_6241 = headRot;
+                living.field_6259 = previousHeadRot;
+                living.field_6251 = attack;
+                living.field_6229 = previousAttack;
+                var animation = (WalkAnimationStateAccessor) living.field_42108;
+                walkPosition = walkPosition + (animation.freemantime$getPosition() - walkPosition) * scale;
+                walkSpeedOld = walkSpeed;
+                walkSpeed = walkSpeed + (animation.freemantime$getSpeed() - walkSpeed) * scale;
+                animation.freemantime$setPosition(walkPosition);
+                animation.freemantime$setSpeed(walkSpeed);
+                animation.freemantime$setSpeedOld(walkSpeedOld);
+            }
+            if (entity instanceof class_1542 item && itemAge >= 0) ((ItemEntityAccessor) item).freemantime$setAge(heldItemAge());
+        }
+
         private void hold(class_1297 entity) {
             // Both the current and the previous positions get the snapshot, and motion is zeroed,
             // so interpolated rendering shows no drift between ticks.
@@ -238,7 +318,7 @@
             entity.field_5982 = yRot;
             entity.field_6004 = xRot;
             // Restoring the tick count stops tick-driven animation from advancing.
-            entity.field_6012 = tickCount;
+            entity.field_6012 = heldTickCount();
             entity.method_18799(class_243.field_1353);
             if (entity instanceof class_1309 living) {
                 living.field_6283 = living.field_6220 = bodyRot;
@@ -252,7 +332,27 @@
                 animation.freemantime$setSpeedOld(walkSpeedOld);
             }
             // Age is pinned as well, so frozen items don't keep aging.
-            if (entity instanceof class_1542 item && itemAge >= 0) ((ItemEntityAccessor) item).freemantime$setAge(itemAge);
+            if (entity instanceof class_1542 item && itemAge >= 0) ((ItemEntityAccessor) item).freemantime$setAge(heldItemAge());
+        }
+
+        private int heldTickCount() {
+            return tickCount + (int) elapsed;
+        }
+
+        private int heldItemAge() {
+            return itemAge + (int) elapsed;
+        }
+
+        // Blends across the shorter way round, so 179 towards -179 passes through 180, not 0.
+        private static float approachDegrees(float from, float to, float scale) {
+            return from + wrapDegrees(to - from) * scale;
+        }
+
+        private static float wrapDegrees(float degrees) {
+            float wrapped = degrees % 360.0f;
+            if (wrapped >= 180.0f) wrapped -= 360.0f;
+            if (wrapped < -180.0f) wrapped += 360.0f;
+            return wrapped;
         }
     }
 }
